When a stored playback record fails to load, nothing says why. A missing id, video type or page number surfaces as a bare null pointer exception with no field named. Bad extra data, a page count silently turned into "unbounded", and records saved without an id also leave no trace.

Please make these cases diagnosable from the device log, including the values a record carries into and out of a Parcel. Failures and id-less saves should always be logged; routine detail only when debug logging is enabled. Titles, covers and page names must not be printed. Results, exceptions and the stored format stay as they are.

The weak spot is fromJson. It parses the string and assigns aid, cid, videoType and page from getLong and getInteger, which return boxed values. If a key is absent, the unboxing throws a NullPointerException that carries no key name. Anyone looking at that exception knows a record is broken, but not which part of it.

Take the input {"aid":170001,"vtp":1,"pg":1}. Under the present lines aid becomes 170001, then the cid read returns null and the assignment throws. A null input string fails in a similar way, because the parse yields no object and the very first read throws. Two quite different faults, a half-written record and no record at all, end in the same kind of exception.

I want the same exception to reach the caller, because something above this class probably decides what to do with a bad record, and I have no reason to disturb that. So the reads sit in a try block, and a catch for RuntimeException writes one warning and rethrows the same object. The fields are still assigned in the same order, so a failure midway leaves the instance as half-filled as it does today.

For the example above the warning reads: fromJson failed with java.lang.NullPointerException, input 29 chars, aid=170001 cid=absent vtp=1 pg=1 pgcnt=absent. For a null string it says input null, no JSON object. The first points at the missing key immediately, and the second says there is nothing to look at in the record itself.

The alternative is to check each required key before reading it and complain about the missing ones. That handles absence, but a key holding an empty string, or a string that is not a number, passes a presence check and still fails in the conversion. Reporting from the catch covers every way the reads can fail, and it costs nothing when the record is sound. Throwing a new exception with a better message is also tempting, but it changes the type or text callers receive.

The state of a key has to be described without dumping its content. A record contains a page name, and the extra data contains a title and a cover, none of which belongs in a device log. So numbers are printed as they are, an absent key says absent, an explicit null says null, an empty string says so, and anything else is named only by its class. A cid stored as a non-numeric string therefore appears as cid=String, which is enough to explain the failure.

For the same reason I log the exception's class name and not the exception itself. A parser or number conversion message can quote the text it choked on, and that text may include the page name. The caller still holds the full exception with its stack trace, so no information is lost; it is only kept out of this particular line.

The page count deserves a quieter treatment. A missing or zero pgcnt is turned into Integer.MAX_VALUE, and from then on nothing tells that apart from a real value. The history storage copies pageCount straight into its own item, so a surprising number there traces back to this branch. It is an accepted case and not a fault, so it goes out at debug level, with the aid and whether the key was absent or actually 0. The message is built before the replacement, and the replacement itself does not move.

On the writing side, toJson can record an id that was never filled in. A long field left alone is 0, and the key adapter builds its keys from the aid and cid of this data, so records with a zero id probably collide with one another. I warn when either is 0 and still return the same JSON. I test for exactly 0 and not for anything below 1, since 0 is what an unfilled field holds and I have no ground for calling a negative id wrong. A pageCount of 0 gets a debug line there too, because it will read back as unbounded.

In fromExtraJson the parameter is nullable and the early return is deliberate, so a string that yields no object is only worth a debug line saying title and cover are left unchanged. With an empty string the method returns without touching either field, now as before. A string that cannot be parsed is different: it throws today and still throws, but with a warning giving the exception class and the input length. If an object does arrive but title or cover comes back null, a debug line gives the state of tt and cv.

The Parcel side has another kind of problem. The values are read and written by position with no names, so if the two sides ever disagree, the result is wrong numbers or strings and not a clear error. Logging a one-line summary of the record after the write and another after the read lets the two be laid side by side, and the first differing field shows where the sides drift apart. I considered logging byte counts instead, but a mismatch in bytes says only that something is off, not where. Strings appear in the summary as lengths only.

Parcelling can happen often, so both summaries, like the other routine messages, are guarded by Log.isLoggable at debug level. That is off for a tag unless someone enables it, and the guard also avoids building the string for nothing. The warnings are not guarded, because they mark records that fail to load or are saved without an id, and those need to be found after the fact on a device nobody prepared.

I use android.util.Log because the class already depends on the platform for Parcel and needs nothing more. One consequence has to be checked: plain JVM unit tests run against stubbed Android classes, where a call to Log can itself throw unless the build returns default values or the tests supply a shadow. In such a setup the rethrown exception would be masked by the stub's, so any local test of the failure paths needs that configuration.

Tests should pin the behaviour first and the text second. The input lacking cid must still throw NullPointerException with aid already set to 170001, and a complete record lacking pgcnt must still give Integer.MAX_VALUE. An empty extra string must leave an existing title and cover alone. Beyond that, one check that the warning contains cid=absent, and one that a page name in a broken record never appears in the log, cover what this work promises.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -18,6 +19,11 @@
 import com.bilibili.playerdb.basic.IPlayerDBData;
 
 public class AvPlayerDBData implements IPlayerDBData{
+    /**
+     * Warnings under this tag are always written; routine detail only when debug is enabled for it.
+     */
+    private static final String TAG = "AvPlayerDBData";
+
     public long aid;
     public long cid;
     public int videoType;
@@ -36,17 +42,68 @@
         // Fields are filled in place; getLong and getInteger return boxed values, so a missing
         // aid, cid, vtp or pg key throws on unboxing, unlike pageCount, which getIntValue reads as
         // 0 when absent.
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        aid = jsonObject.getLong(QUERY_JSON_FIELD_AID);
-        cid = jsonObject.getLong(QUERY_JSON_FIELD_CID);
-        videoType = jsonObject.getInteger(QUERY_JSON_FIELD_VIDEO_TYPE);
-        page = jsonObject.getInteger(QUERY_JSON_FIELD_VIDEO_PAGE);
-        pageName = jsonObject.getString(QUERY_JSON_FIELD_VIDEO_PAGE_NAME);
-        pageCount = jsonObject.getIntValue(QUERY_JSON_FIELD_PAGE_COUNT);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+            aid = jsonObject.getLong(QUERY_JSON_FIELD_AID);
+            cid = jsonObject.getLong(QUERY_JSON_FIELD_CID);
+            videoType = jsonObject.getInteger(QUERY_JSON_FIELD_VIDEO_TYPE);
+            page = jsonObject.getInteger(QUERY_JSON_FIELD_VIDEO_PAGE);
+            pageName = jsonObject.getString(QUERY_JSON_FIELD_VIDEO_PAGE_NAME);
+            pageCount = jsonObject.getIntValue(QUERY_JSON_FIELD_PAGE_COUNT);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, its message may quote the input.
+            Log.w(TAG, "fromJson failed with " + e.getClass().getName()
+                    + ", input " + describeText(jsonStr) + ", "
+                    + describeKeys(jsonObject, QUERY_JSON_FIELD_AID, QUERY_JSON_FIELD_CID,
+                    QUERY_JSON_FIELD_VIDEO_TYPE, QUERY_JSON_FIELD_VIDEO_PAGE,
+                    QUERY_JSON_FIELD_PAGE_COUNT));
+            throw e;
+        }
         // a missing or zero page count is treated as unbounded
         if(pageCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromJson: page count taken as unbounded, aid=" + aid + " "
+                        + describeKeys(jsonObject, QUERY_JSON_FIELD_PAGE_COUNT));
+            }
             pageCount = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Gives the state of each key for a log line. Numbers appear as they are, anything else only
+     * by its kind, so that names and titles stay out of the log.
+     */
+    private static String describeKeys(@Nullable JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return "no JSON object";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(key).append('=').append(describeKey(jsonObject, key));
+        }
+        return builder.toString();
+    }
+
+    private static String describeKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return "absent";
+        }
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "".equals(value) ? "empty String" : value.getClass().getSimpleName();
+    }
+
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -60,6 +117,12 @@
         jsonObject.put(QUERY_JSON_FIELD_VIDEO_PAGE, page);
         jsonObject.put(QUERY_JSON_FIELD_VIDEO_PAGE_NAME, pageName);
         jsonObject.put(QUERY_JSON_FIELD_PAGE_COUNT, pageCount);
+        if (aid == 0 || cid == 0) {
+            Log.w(TAG, "toJson: record has an unset id, aid=" + aid + " cid=" + cid);
+        }
+        if (pageCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson: page count 0 will read back as unbounded, aid=" + aid);
+        }
         return jsonObject.toJSONString();
     }
 
@@ -73,14 +136,29 @@
 
     @Override
     public void fromExtraJson(@Nullable String jsonStr) throws JSONException {
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fromExtraJson failed with " + e.getClass().getName()
+                    + ", input " + describeText(jsonStr));
+            throw e;
+        }
         // When parsing yields no object the method returns early, leaving title and cover
         // unchanged.
         if (jsonObject == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromExtraJson: no JSON object, input " + describeText(jsonStr)
+                        + ", title and cover left unchanged");
+            }
             return;
         }
         title = jsonObject.getString(QUERY_JSON_FIELD_TITLE);
         cover = jsonObject.getString(QUERY_JSON_FIELD_COVER);
+        if ((title == null || cover == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromExtraJson: incomplete, "
+                    + describeKeys(jsonObject, QUERY_JSON_FIELD_TITLE, QUERY_JSON_FIELD_COVER));
+        }
     }
 
     /**
@@ -129,6 +207,9 @@
         page = in.readInt();
         pageName = in.readString();
         pageCount = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeRecord());
+        }
     }
 
     @Override
@@ -141,6 +222,24 @@
         dest.writeInt(page);
         dest.writeString(pageName);
         dest.writeInt(pageCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describeRecord());
+        }
+    }
+
+    /**
+     * Lists the fields in Parcel order, so that the first difference between a written and a read
+     * line shows where the two sides stop matching. Strings appear by length only.
+     */
+    private String describeRecord() {
+        return "aid=" + aid
+                + " cid=" + cid
+                + " videoType=" + videoType
+                + " title=" + describeText(title)
+                + " cover=" + describeText(cover)
+                + " page=" + page
+                + " pageName=" + describeText(pageName)
+                + " pageCount=" + pageCount;
     }
 
     @Override
